A partial import finds its reasons to refuse while it is already working. Under FAIL an item that already exists stops the run only after earlier items have been created. Under any policy, roles for an unknown client or a mapper for an unknown identity provider end it with 400 after earlier items have been added or replaced. Such an import should be refused before the realm is touched, with the same statuses and messages as today, and the first problem in section order should still be the one reported, even where creating an earlier item would itself have failed. Imports that succeed today should give the same result.

The import does its looking and its changing in the same pass. In run, each representation is looked up and handed straight to item, which creates it when nothing is there, and only then does the loop reach the next one. A reason to refuse the whole import is therefore discovered at whatever point the loop happens to meet it, with everything before it already carried out. The comment on Policy says so outright: FAIL throws on the first existing item, after earlier items of the run were already processed.

FAIL is not a corner case. RealmAdminResource reads ifResourceExists from the request body with FAIL as its default, so this is what a caller gets without choosing anything. Someone who picks FAIL, or leaves it at that, expects an import that either goes through or leaves the realm alone.

The two 400 cases are worse, because they do not depend on the policy. Client roles whose clientId is unknown, and mappers whose provider alias is unknown, are noticed inside their own loops. Under OVERWRITE the clients have by then been removed and created again, so a typo in a roles section costs a round of destructive work before the request is turned down.

Whether that earlier work is undone afterwards depends on how the surrounding request treats its transaction when the exception leaves the resource. That still has to be checked, but I don't want this class to rely on it. A refusal that can be decided from the representation and the realm as it stands should be decided before the first change.

Take an OVERWRITE import with a client "app" that exists and a roles section for "shop", which is neither in the realm nor among the imported clients. Today "app" is removed and recreated, then the run ends with 400 and "Client 'shop' does not exist". With a check in front, clientIds holds only "app", the realm lookup for "shop" gives null, and the same 400 with the same text is thrown while the old "app" is still in place.

Now take a FAIL import with a new client "app" and a top-level group "staff" that the realm already has. Today item creates "app", and the conflict for 'staff' comes when the groups loop gets there. With the check, "app" passes because its lookup gives null, 'staff' is refused, and create is never called for anything. The message is built from the same type and name, so the caller reads the same sentence.

The shape I choose is a read-only walk, check, called as the first statement of run. The alternative is to turn run into a plan of queued items that is validated and then executed. That doesn't fit well, because what exists changes as the import proceeds: client roles are attached to a client that may have only just been created, so a lookup made at planning time can't simply be reused later. A separate walk leaves the importing loops and the result they build as they are.

I also consider gathering every conflict into one message. It would be handy for the administrator, but it changes the text whenever there is more than one conflict, grows without limit for a big users section, and raises the question of which status wins when a conflict and an unknown client occur together. Walking the sections in the order run uses and throwing at the first problem keeps both the status and the message that a caller gets today.

One difference remains visible. If creating an early item would itself fail, for instance because its representation is invalid, that failure comes first today; now a conflict or missing reference further down is reported instead. I accept that, since the import is refused either way and nothing has been created.

References need to take account of what the import brings along. A client may be absent from the realm and still be fine because it is in the clients section, so the check accepts a clientId found in either place, and likewise a provider alias. The comparison with the imported names is exact. The store's own lookup is probably exact too, though a database with a case-insensitive collation might be more lenient, and there a spelling that differs in case would now be refused. When the client or provider is still to be created it has no roles or mappers, so the lookup is skipped and counted as absent.

Repetition inside the representation needs care under FAIL. If "app" is listed twice and the realm has no such client, today the first is created and the second then collides with it. A check that asks only the realm would miss this, and the import would stop halfway again. So the check remembers type, container and name of what it has passed and refuses a second occurrence. The container matters: a role "admin" under two clients, or two mappers of one name under different providers, are distinct items. An item with no name is not treated as a repetition, because the server probably assigns something of its own there. Under SKIP and OVERWRITE repetitions stay allowed, as the helper returns at once for those policies and makes no lookup.

The FAIL branch in item stays. Names can still be taken between the check and the creation, by another request or by something the import creates on the way, and the store may match names less strictly than my exact comparison. Both places use one helper for the sentence, so they can't drift apart. The two 400 checks inside the loops do move out, since they would only repeat what the walk has already settled.

The lookups for mappers and groups become small methods, because the check and the import must agree on what counts as existing: same name under the same provider alias, and same name at the top level. The price is that FAIL looks everything up twice, and for groups each lookup streams the top-level groups. That is acceptable for an administrative operation that runs once per request.

A test should pin the state of the realm, not just the response. An OVERWRITE import with an unknown client in its roles should leave the existing client with its old id; a FAIL import whose only conflict is a late group should leave no new client behind; and a FAIL import listing the same new client twice should create none. On the other side, roles for a client and mappers for a provider that arrive in the same import must still go through under all three policies, and a SKIP import with a repeated item must still report the second as skipped.

@@ -1,17 +1,21 @@
 /*
  * Imports parts of a realm representation into an existing realm, one item at a time, under a
- * single policy for items that already exist. run walks the sections in a fixed order: clients,
- * roles, identity providers, mappers, groups, then users, because later sections look up earlier
- * ones. Each item goes through item, which adds, skips, replaces or throws. item also appends a
- * record to results and counts the action in counts. Both collections accumulate, so reusing an
+ * single policy for items that already exist. run first lets check refuse the import while the
+ * realm is still untouched. It then walks the sections in a fixed order: clients, roles, identity
+ * providers, mappers, groups, then users, because later sections look up earlier ones. Each item
+ * goes through item, which adds, skips, replaces or throws. item also appends a record to results
+ * and counts the action in counts. These collections and checked accumulate, so reusing an
  * instance would mix two imports.
  */
 package org.keycloak.services.resources.admin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,13 +42,14 @@
 /**
  * A partial import into a realm: clients, realm and client roles (with their composites), identity providers and
  * their mappers, groups and users of a realm representation, each added, or when it exists refused (FAIL, the whole
- * import fails), left (SKIP) or replaced (OVERWRITE); the result lists each item with its action.
+ * import fails), left (SKIP) or replaced (OVERWRITE); the result lists each item with its action. Conflicts and
+ * references to unknown clients or identity providers are refused before the first change to the realm.
  */
 final class PartialImport {
 
     /**
-     * FAIL throws a conflict on the first existing item, after earlier items of the run were
-     * already processed. SKIP keeps the existing item and reports its id. OVERWRITE removes it and
+     * FAIL throws a conflict on the first item that exists or is listed twice, before any item is
+     * processed. SKIP keeps the existing item and reports its id. OVERWRITE removes it and
      * creates a new one from the representation.
      */
     enum Policy { FAIL, SKIP, OVERWRITE }
@@ -58,6 +63,11 @@
      * so each one appears in the result even when unused.
      */
     private final Map<String, Integer> counts = new LinkedHashMap<>(Map.of("added", 0, "skipped", 0, "overwritten", 0));
+    /**
+     * Type, container and name of each item that check has passed under FAIL, to find an item
+     * that the representation lists twice.
+     */
+    private final Set<List<String>> checked = new HashSet<>();
 
     PartialImport(KeycloakSession session, RealmModel realm, Policy policy) {
         this.session = session;
@@ -66,6 +76,7 @@
     }
 
     Map<String, Object> run(RealmRepresentation rep) {
+        check(rep);
         // Clients come first so that client roles below can find their client by clientId.
         for (ClientRepresentation client : list(rep.getClients())) {
             item("CLIENT", client.getClientId(), realm.getClientByClientId(client.getClientId()), ClientModel::getId,
@@ -85,11 +96,8 @@
             if (rep.getRoles().getClient() != null) {
                 for (Map.Entry<String, List<RoleRepresentation>> entry : rep.getRoles().getClient().entrySet()) {
                     ClientModel client = realm.getClientByClientId(entry.getKey());
-                    // Client roles for a clientId that is neither in the realm nor imported above
-                    // end the import with 400.
-                    if (client == null) {
-                        throw AdminResponses.badRequest("Client '" + entry.getKey() + "' does not exist");
-                    }
+                    // The client is there: check refuses roles for a clientId that is neither in
+                    // the realm nor imported above.
                     for (RoleRepresentation role : list(entry.getValue())) {
                         if (role(client, role, "CLIENT_ROLE")) {
                             created.put(role, client);
@@ -114,21 +122,14 @@
                     });
         }
         for (IdentityProviderMapperRepresentation mapper : list(rep.getIdentityProviderMappers())) {
-            // A mapper needs its provider, which may have been imported just above. A missing
-            // provider ends the import with 400.
-            if (realm.getIdentityProviderByAlias(mapper.getIdentityProviderAlias()) == null) {
-                throw AdminResponses.badRequest("Identity provider '" + mapper.getIdentityProviderAlias() + "' does not exist");
-            }
-            // An existing mapper is one with the same name under the same provider alias.
-            IdentityProviderMapperModel existing = realm.getIdentityProviderMappersByAliasStream(mapper.getIdentityProviderAlias())
-                    .filter(m -> m.getName().equals(mapper.getName())).findFirst().orElse(null);
+            // A mapper needs its provider, which may have been imported just above. check has
+            // refused mappers without one.
+            IdentityProviderMapperModel existing = existingMapper(mapper);
             item("IDP_MAPPER", mapper.getName(), existing, IdentityProviderMapperModel::getId, realm::removeIdentityProviderMapper,
                     () -> realm.addIdentityProviderMapper(RepresentationToModel.toModel(mapper)).getId());
         }
         for (GroupRepresentation group : list(rep.getGroups())) {
-            // Only top-level groups are compared by name, so a subgroup with the same name does
-            // not count as existing.
-            GroupModel existing = realm.getTopLevelGroupsStream().filter(g -> g.getName().equals(group.getName())).findFirst().orElse(null);
+            GroupModel existing = existingGroup(group);
             item("GROUP", group.getName(), existing, GroupModel::getId, realm::removeGroup,
                     () -> RepresentationToModel.importGroup(realm, null, group).getId());
         }
@@ -143,6 +144,93 @@
         Map<String, Object> result = new LinkedHashMap<>(counts);
         result.put("results", results);
         return result;
+    }
+
+    /**
+     * Refuses the import, without changing anything, for client roles or mappers whose client or
+     * provider is neither in the realm nor imported, and under FAIL for items that already exist.
+     * The sections are walked in the order of run, so the first problem in that order is the one
+     * reported.
+     */
+    private void check(RealmRepresentation rep) {
+        Set<String> clientIds = new HashSet<>();
+        for (ClientRepresentation client : list(rep.getClients())) {
+            checkNew("CLIENT", null, client.getClientId(), () -> realm.getClientByClientId(client.getClientId()));
+            clientIds.add(client.getClientId());
+        }
+        if (rep.getRoles() != null) {
+            for (RoleRepresentation role : list(rep.getRoles().getRealm())) {
+                checkNew("REALM_ROLE", null, role.getName(), () -> realm.getRole(role.getName()));
+            }
+            if (rep.getRoles().getClient() != null) {
+                rep.getRoles().getClient().forEach((clientId, roles) -> checkClientRoles(clientId, roles, clientIds));
+            }
+        }
+        Set<String> aliases = new HashSet<>();
+        for (IdentityProviderRepresentation idp : list(rep.getIdentityProviders())) {
+            checkNew("IDP", null, idp.getAlias(), () -> realm.getIdentityProviderByAlias(idp.getAlias()));
+            aliases.add(idp.getAlias());
+        }
+        for (IdentityProviderMapperRepresentation mapper : list(rep.getIdentityProviderMappers())) {
+            checkMapper(mapper, aliases);
+        }
+        for (GroupRepresentation group : list(rep.getGroups())) {
+            checkNew("GROUP", null, group.getName(), () -> existingGroup(group));
+        }
+        for (UserRepresentation user : list(rep.getUsers())) {
+            checkNew("USER", null, user.getUsername(), () -> session.users().getUserByUsername(realm, user.getUsername()));
+        }
+    }
+
+    private void checkClientRoles(String clientId, List<RoleRepresentation> roles, Set<String> imported) {
+        ClientModel client = realm.getClientByClientId(clientId);
+        if (client == null && !imported.contains(clientId)) {
+            throw AdminResponses.badRequest("Client '" + clientId + "' does not exist");
+        }
+        for (RoleRepresentation role : list(roles)) {
+            // A client that is still to be created has no roles yet.
+            checkNew("CLIENT_ROLE", clientId, role.getName(), () -> client == null ? null : client.getRole(role.getName()));
+        }
+    }
+
+    private void checkMapper(IdentityProviderMapperRepresentation mapper, Set<String> imported) {
+        String alias = mapper.getIdentityProviderAlias();
+        IdentityProviderModel provider = realm.getIdentityProviderByAlias(alias);
+        if (provider == null && !imported.contains(alias)) {
+            throw AdminResponses.badRequest("Identity provider '" + alias + "' does not exist");
+        }
+        checkNew("IDP_MAPPER", alias, mapper.getName(), () -> provider == null ? null : existingMapper(mapper));
+    }
+
+    /**
+     * Under FAIL, refuses an item that exists or that the representation has listed before in the
+     * same container. Items without a name are not taken for repetitions. The other policies
+     * accept both cases, so nothing is looked up for them.
+     */
+    private void checkNew(String type, String container, String name, Supplier<?> existing) {
+        if (policy != Policy.FAIL) {
+            return;
+        }
+        boolean repeated = name != null && !checked.add(Arrays.asList(type, container, name));
+        if (repeated || existing.get() != null) {
+            throw AdminResponses.exists(conflict(type, name));
+        }
+    }
+
+    /**
+     * An existing mapper is one with the same name under the same provider alias.
+     */
+    private IdentityProviderMapperModel existingMapper(IdentityProviderMapperRepresentation mapper) {
+        return realm.getIdentityProviderMappersByAliasStream(mapper.getIdentityProviderAlias())
+                .filter(m -> m.getName().equals(mapper.getName())).findFirst().orElse(null);
+    }
+
+    /**
+     * Only top-level groups are compared by name, so a subgroup with the same name does not count
+     * as existing.
+     */
+    private GroupModel existingGroup(GroupRepresentation group) {
+        return realm.getTopLevelGroupsStream().filter(g -> g.getName().equals(group.getName())).findFirst().orElse(null);
     }
 
     /**
@@ -174,7 +262,8 @@
             action = "ADDED";
             itemId = create.get();
         } else if (policy == Policy.FAIL) {
-            throw AdminResponses.exists(label(type) + " '" + name + "' already exists");
+            // Only for a name taken since check ran, by this import or by another request.
+            throw AdminResponses.exists(conflict(type, name));
         } else if (policy == Policy.SKIP) {
             action = "SKIPPED";
             itemId = id.apply(existing);
@@ -195,6 +284,10 @@
         return !"SKIPPED".equals(action);
     }
 
+    private static String conflict(String type, String name) {
+        return label(type) + " '" + name + "' already exists";
+    }
+
     /**
      * Any type not listed, including USER, reads as User in conflict messages.
      */
